Search results for works can end up showing rows that don't belong to the current search. The fragment reads the host's keyword afresh on every request. A load-more after the user has searched for something else appends the new keyword's next page to the old keyword's rows.

Replies are also applied whenever they arrive. A page that was still loading when the user pulled to refresh can replace or corrupt the refreshed list and shift the page counter.

Each result list should belong to exactly one keyword. Replies from superseded requests should be ignored, and returning to the page after a new search should show the new results.

Today there is only one way the list gets reset. initData and the pull-to-refresh listener call initPage and initCurrentAllLoadCount, then getDatas. loadData just calls getDatas. getDatas builds its request from mSearchRA.mKeyword and String.valueOf(pagePlus()) at send time. Everything else is decided when the reply comes back. _onNext asks isFirstPage() to choose between clearing and appending. _onError calls pageDecrease to undo the pagePlus of that request. Nothing ties a reply to the state it was requested under.

That causes two separate problems. The first is the keyword. The host SearchResultActivity keeps mKeyword and probably changes it when the user searches again, while this fragment object stays the same one that was added to its fragment list. Say the shown rows came from "vase" and paging has reached page 2. The host now holds "cup", and the user scrolls to the bottom. loadData sends searchWorks("cup", "0", "3"). isFirstPage() is false, so the third page of "cup" is appended under the "vase" rows. The list mixes two searches and skips the first two pages of the one the user actually asked for.

The second problem is overlapping requests. Suppose a load-more for page 3 is in flight when the user pulls to refresh. initPage resets the counter, and the refresh request probably goes out as page one. If the page 3 reply then fails, _onError calls pageDecrease. That undoes a pagePlus that initPage has already wiped out, so it moves the new session's counter back instead. The next load-more probably asks for page one again and duplicates rows. If the page 3 reply succeeds instead, isFirstPage() now reflects the refreshed counter. The old page 3 rows replace the list until the real page one arrives. Either way, a reply is being applied to state it was never requested for.

The fix is to treat each reset as a search session. I keep an int counter that moves on whenever a new session starts. getDatas captures that value together with the keyword, the page string and the first-page flag at the moment it sends the request. The callbacks compare the captured session with the current one. A reply from an older session is dropped entirely. _onNext does not touch the adapter, _onError skips viewRefresh, pageDecrease, loadError and the warning, and onCompleted skips setLoadData and viewRefresh. Dropping the refresh calls is safe, because a newer session only exists if a newer request was sent, and that request ends the animation itself on either path.

I considered cancelling the older subscription instead. That would need the subscription object returned by subscribe, which this code doesn't hold today. It would also silence onError and onCompleted just as the counter does, with no gain for correctness. The counter needs no new library surface. It also works the same no matter how RxSubscriber handles unsubscription, which I would otherwise still have to check.

Capturing isFirstPage() right after pagePlus() in getDatas gives the same answer the current code gets at reply time when nothing overlaps. Nothing touches the page counter between those two points today, so the normal path keeps its meaning. In the overlapping case, the reply now uses the flag of its own request rather than whatever the counter says later. The same goes for the keyword. The request and the bookkeeping both use the value captured at send time, so the record of what the rows belong to can't drift from what was actually asked for.

To track which search the rows belong to, I keep the keyword of the last applied reply of the current session. It is set in _onNext after either branch. A null reply clears the list, and an empty list still belongs to that keyword. A helper reports a change only when such a keyword exists and differs from the host's current mKeyword, which is probably a String since it is passed straight to searchWorks as the keyword argument. Before any reply has landed, nothing counts as changed, so the first lazy load behaves exactly as before.

A single private method starts a new session. It bumps the counter and clears the adapter if the shown rows belong to another keyword. It then runs initPage, initCurrentAllLoadCount and getDatas in the same order as today. initData, the refresh listener, the reload button (through initData) and lazyLoad (through initData) all go through it. Clearing early means a search for "cup" never shows "vase" rows while page one loads. If that request then fails, the adapter is empty and the existing network warning appears, which is the right signal. For an unchanged keyword I don't clear early, so a pull-to-refresh keeps the old rows visible until page one replaces them, as it does now.

loadData still calls super.loadData() first and then normally asks for the next page. When the keyword has changed, it starts a new session instead of appending. With the example above, the scroll now clears the "vase" rows and requests "cup" at the first page, assuming initPage resets the counter so the next pagePlus yields page one, as the refresh path already relies on. The footer state set by super.loadData() is probably settled by the loadComplete or loadError of that new request, just as it would be for an ordinary page.

Scrolling to the bottom is not the only moment the user notices a stale list. Coming back to this tab after searching again should also show the new results. I override setUserVisibleHint, call super first so LazyBaseFragment keeps its lazy-loading behaviour, and start a new session when the page becomes visible with a changed keyword. I guard on mAdapter being non-null so a call before initView does nothing. If the base class happens to reload on visibility as well, the counter makes the earlier of the two requests stale, so at worst one reply is wasted.

Some overlaps remain. A load-more that fires while page one of the same session is still pending belongs to the same session and isn't dropped. That ordering already exists today, and handling it would depend on how the base class tracks its footer state, which I would have to check first. The item adapter, the padding rule, the click routing by productionListVariableThree and the warning texts stay as they are. The request arguments keep the same form, with the keyword, "0" and the page string, so nothing changes for the server.

Several comments describe behaviour that is changing, so they need updating. The file header says loadData calls getDatas without the reset calls. The loadData javadoc says the same, and the getDatas javadoc says each path always ends the refresh animation. The refresh listener comment says isFirstPage decides at reply time. The _onNext comment about page one replacing rows remains true and only needs to name the captured flag. I also add a note in _onError explaining why a stale error must not call pageDecrease.

A test should pin down four things. A load-more after the host keyword changes issues a first-page request for the new keyword and clears the old rows. An error reply from a request sent before a refresh leaves the page counter where the refresh put it. A success reply from before a refresh doesn't change the adapter. On an unchanged keyword, two consecutive pages of ten rows still leave twenty items.

@@ -1,11 +1,14 @@
 /*
  * Shows keyword search results for works in a two-column staggered grid with pull-to-refresh and
  * paging. initView wires up the refresh layout, the tail-wrapped adapter and the grid layout
- * manager. initData, lazyLoad, the refresh listener and the reload button all end up calling
- * initPage and initCurrentAllLoadCount before getDatas, while loadData calls getDatas without
- * them. getDatas asks Api for a page using the keyword of the host SearchResultActivity, then
- * clears or appends rows through the adapter and switches the empty or error warning. The inner
- * adapter binds each row and opens a detail screen chosen by the row's type field.
+ * manager. initData, lazyLoad, the refresh listener and the reload button all start a new search
+ * session, which calls initPage and initCurrentAllLoadCount before getDatas. loadData asks for the
+ * next page of the same session, unless the host's keyword has changed since the shown rows
+ * arrived, in which case it starts a new session as well; so does becoming visible again after such
+ * a change. getDatas fixes the keyword of the host SearchResultActivity, the page and the session
+ * when it sends the request and drops any answer whose session has been superseded. A current
+ * answer clears or appends rows through the adapter and switches the empty or error warning. The
+ * inner adapter binds each row and opens a detail screen chosen by the row's type field.
  */
 package com.dravovio.shougong.fragment.search;
 
@@ -65,6 +68,17 @@
     private List<SearchWorkData.SearchWork> searchWorks = new ArrayList<>();
     private SearchWorksAdapter mAdapter;
     private SearchResultActivity mSearchRA;
+    /**
+     * Numbers the search sessions. startNewSearch moves it on, and every request remembers the
+     * value it was sent under, so answers that belong to an older session can be recognised and
+     * dropped.
+     */
+    private int mSearchSession = 0;
+    /**
+     * Keyword that the rows in the adapter were loaded for, or null while no answer of the current
+     * search has been applied yet.
+     */
+    private String mShownKeyword;
 
     public SearchWorkFragment() {
     }
@@ -93,42 +107,69 @@
         mRecyclerView.setLayoutManager(manager);
         RecyclerViewStateUtils.canLoading(getActivity(), mRecyclerView);
         mRecyclerView.addOnScrollListener(mOnScrollListener);
-        // Pull-to-refresh repeats the same three calls as initData, so isFirstPage in getDatas
-        // decides again whether old rows are cleared.
+        // Pull-to-refresh starts a new session like initData, so page one is asked for again and
+        // any answer still on its way for the old session is ignored when it arrives.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                initPage();
-                initCurrentAllLoadCount();
-                getDatas();
+                startNewSearch();
             }
         });
     }
 
     @Override
     protected void initData() {
+        startNewSearch();
+    }
+
+    /**
+     * Starts a new search session: answers to earlier requests are ignored from now on, paging goes
+     * back to the start, and page one is requested for the host's current keyword. If the shown
+     * rows belong to another keyword they are cleared right away, so they are not shown under the
+     * new search while page one loads.
+     */
+    private void startNewSearch() {
+        mSearchSession++;
+        if (hasKeywordChanged()) {
+            mAdapter.clear();
+            mShownKeyword = null;
+        }
         initPage();
         initCurrentAllLoadCount();
         getDatas();
     }
 
     /**
-     * Unlike initData, this skips initPage and initCurrentAllLoadCount, so the request keeps the
-     * current paging state and takes its page from the next pagePlus() value.
+     * Unlike initData, this normally skips initPage and initCurrentAllLoadCount, so the request
+     * keeps the current paging state and takes its page from the next pagePlus() value. When the
+     * host has searched for another keyword since the shown rows arrived, the next page of the new
+     * keyword would be appended to rows of the old one, so a new session starting at page one is
+     * used instead.
      */
     @Override
     protected void loadData() {
         super.loadData();
+        if (hasKeywordChanged()) {
+            startNewSearch();
+            return;
+        }
         getDatas();
     }
 
     /**
      * Requests one page of works for the host's keyword, with the page argument taken from
-     * pagePlus(). Rx delivers either onCompleted or onError, so the success path and the failure
-     * path each end the refresh animation themselves.
+     * pagePlus(). The keyword, the page, whether it is the first page and the session are all fixed
+     * here when the request is sent. Rx delivers either onCompleted or onError; for a request of
+     * the current session the success path and the failure path each end the refresh animation
+     * themselves, while an answer of a superseded session changes nothing, because the newer
+     * request ends the animation and owns the paging state.
      */
     private void getDatas() {
-        Api.connect().searchWorks(mSearchRA.mKeyword, "0", String.valueOf(pagePlus()))
+        final int session = mSearchSession;
+        final String keyword = currentKeyword();
+        final String page = String.valueOf(pagePlus());
+        final boolean firstPage = isFirstPage();
+        Api.connect().searchWorks(keyword, "0", page)
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxSubscriber<SearchWorkData>(mActivity) {
                     // Returning false turns off RxSubscriber's dialog for this request.
@@ -140,18 +181,26 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (isStale(session)) {
+                            return;
+                        }
                         setLoadData();
                         viewRefresh(mRefreshLayout);
                     }
 
                     @Override
                     protected void _onNext(SearchWorkData searchWorkData) {
+                        // An answer for a superseded session would mix an old search or old page
+                        // into the rows of the newer one, so it is dropped unseen.
+                        if (isStale(session)) {
+                            return;
+                        }
                         // A null response or null rows clears the list instead of keeping stale
                         // results. Otherwise the first page replaces the rows and later pages
                         // append: page one with 10 rows, then page two with 10 rows, leaves 20
-                        // items.
+                        // items. Whether this is the first page was fixed when it was requested.
                         if (searchWorkData != null && searchWorkData.dataGridResult.rows != null) {
-                            if (isFirstPage()) {
+                            if (firstPage) {
                                 mAdapter.clear();
                             }
                             mAdapter.addAll(searchWorkData.dataGridResult.rows);
@@ -162,6 +211,9 @@
                         } else {
                             mAdapter.clear();
                         }
+                        // Whatever the list holds now, even nothing, is the result for this
+                        // keyword, which later load-more requests compare against the host's.
+                        mShownKeyword = keyword;
                         // The check runs after the update. An empty result shows the search-empty
                         // warning, and any shown rows hide it.
                         if (mAdapter.getItemCount() > 0) {
@@ -174,6 +226,12 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // An error for a superseded session is dropped entirely. Its pagePlus() was
+                        // already undone by the initPage of the newer session, so calling
+                        // pageDecrease here would move the newer session's page back instead.
+                        if (isStale(session)) {
+                            return;
+                        }
                         // The failure path ends the refresh with a false flag. It then calls
                         // pageDecrease, which is paired with the pagePlus() that built this
                         // request, and then loadError.
@@ -202,6 +260,40 @@
     }
 
     /**
+     * Coming back to this page after the host has searched for another keyword starts a new
+     * session at once, instead of keeping the old keyword's rows until the next pull or scroll.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && mAdapter != null && hasKeywordChanged()) {
+            startNewSearch();
+        }
+    }
+
+    /**
+     * The keyword the host currently searches for.
+     */
+    private String currentKeyword() {
+        return mSearchRA.mKeyword;
+    }
+
+    /**
+     * True only when rows of some keyword are shown and the host now searches for a different one.
+     * Before the first answer of a search nothing counts as changed.
+     */
+    private boolean hasKeywordChanged() {
+        return mShownKeyword != null && !mShownKeyword.equals(currentKeyword());
+    }
+
+    /**
+     * True when a newer session has started since the request of the given session was sent.
+     */
+    private boolean isStale(int session) {
+        return session != mSearchSession;
+    }
+
+    /**
      * Binds each search result into R.layout.item_works and makes the whole item open a detail
      * screen.
      */
